The group invitation page draws nothing until every person it names has been looked up, including those who must be fetched over the network. If either the external or the internal lookup fails, the user gets only a "加载失败" toast and the invitation is never drawn, even when most of the people are already stored on the device. Show the invitation with the locally known people straight away, and fill in the rest as they arrive. After a failure, keep what is known on the page and show the toast once per load. Results from an earlier load must not overwrite a reload, and no outdated invitee cells may remain.

The page's drawing hangs on one condition in the consumer inside loadInviteeDetails: qtResult && nmResult. Only when both are true does it build the map, assign personDetailMap and call updateUI. In every other case it shows the "加载失败" toast and stops. On a first load that means the invitation the server has already returned is never drawn, because the names of some people could not be fetched.

The waiting has the same root. Each lookup reads the local store, works out which ids are missing, fetches those, and only then returns its array. Observable.zip needs a value from both sides, so the slower network fetch decides when anything appears. People who were found locally in the first query sit in details for the whole fetch without being used.

What makes this fixable in small steps is that the failure path already carries useful data. When fetchPersonsBatch or compensateInBatches returns false, isOK becomes false but details still holds the first query's results, and both go back in the array. The consumer then throws that list away. The drawing side also copes with gaps: the grid loop takes innerDetail from the map and checks it for null before comparing ids, and the scan summary falls back to an empty string when firstInvitee is null.

Take invitees a and b_ext with inviter c, where a and c are stored locally and b_ext is not, and suppose the external fetch fails. Today the external side yields false with an empty list and the internal side yields true with a and c. The flattened array is false, empty, true, [a, c], so the condition fails, personDetailMap is not assigned, and the user sees a toast over an undrawn page although two of three people are known.

With the new lines, the external lookup first emits true with its empty local list, and the internal one returns true with a and c. The consumer builds a map of a and c and draws. When the fetch fails, the external side emits false with the same empty list; the map comes out the same, the page is redrawn, and the toast appears. If the fetch succeeds instead, the second value carries b_ext and the redraw has all three.

For this each lookup has to be able to emit more than once, so I pass the ObservableEmitter into queryExternalPersons and queryInnerPersons. The early value goes out only inside the branch where ids are missing. If everyone is local, the method emits nothing extra and just returns, so the common case keeps a single value per side and a single draw. Emitting the local list unconditionally would be simpler, but it would rebuild the whole grid twice for nothing.

The early value carries true in its first slot, which needs a comment. It does not claim that the lookup succeeded, only that nothing has failed so far; the returned value is the real outcome. I considered a third state for "still loading", but the consumer has no use for it: it draws whatever it has and reacts only to a failure. Keeping the two-slot array also leaves the combiner and its indexes 0 to 3 as they are.

zip can no longer do the pairing. It matches first with first and second with second, so if the external side emits twice and the internal side once, the second external value would wait forever for a partner and the fetched people would never show. combineLatest takes the same two sources and the same BiFunction and produces a new array whenever either side has something newer, once both have emitted. With two values on each side that gives at most three draws.

A different route would be to keep zip and relax the consumer so that it draws even when a flag is false. That repairs the failure case with fewer lines, but the page would still stay blank for the length of the fetch, and a slow network is just when a user would want to read the invitation. Another route is a separate local query before the existing lookups. That reads the same rows twice and still leaves two results to reconcile, so I prefer emitting from inside the lookup.

combineLatest brings a side effect of its own: a failed value can take part in more than one combination. If the external fetch fails while the internal one is still running, the consumer sees false now, and false again when the internal people arrive. Without care the toast would appear twice. A failureShown field on the anonymous Consumer handles that, and since each call to loadInviteeDetails creates a new Consumer, a later load can still report its own failure.

Redrawing also exposes a problem in the grid. At present container.removeAllViews() sits only in the last branch, while the scan and search summaries need detail to be non-null. If the inviter is not local, the first draw of a "qcode" invitation has a null detail and falls through to the grid; once the inviter arrives, the next draw takes the summary branch and would leave the old cells under it. Clearing the container before the branch solves this for all three paths, and the grid path is still cleared just before it fills.

Overlapping loads matter more now. The page can be on screen and usable while a fetch is still running, so a reload can probably begin before the earlier lookup ends. Today inviteeDisposable is simply overwritten, and the older subscription would go on calling updateUI with its own map, perhaps after the newer one. Disposing the previous subscription before storing the new one prevents that. Both the disposal and the consumer probably run on the main thread, which would leave no gap between them.

Threading otherwise stays sound. The list in the early value is read on the main thread while the worker continues, but the worker does not alter it; a successful fetch assigns a new list to the local variable. The comment on personDetailMap says it is replaced after each successful lookup, which stops being true, so it has to say that people may be absent. Callers open the page with getStartIntent and a request id, and nothing about that changes.

A test should pin down the sequences rather than the widgets: everyone local gives one draw and no toast; a missing external person gives a first draw without them and a later one with them; a failed fetch gives a drawn page and exactly one toast, even if the other side finishes afterwards. I would add a scan invitation whose inviter arrives late, checking that the container ends up empty, and a second load started during the first, checking that only the second one's people remain.

@@ -84,8 +84,8 @@
      */
     private AddUserDetailRequest.ResultData inviteResult;
     /**
-     * Keyed by PersonDetail.id and replaced as a whole after each successful lookup; updateUI
-     * depends on it being non-null.
+     * Keyed by PersonDetail.id and replaced as a whole for every lookup result, so people still
+     * being fetched, or who could not be, are absent; updateUI depends on it being non-null.
      */
     private Map<String, PersonDetail> personDetailMap;
     /**
@@ -250,6 +250,11 @@
         List<String> inviteeList = new ArrayList<>(outerList);
         inviteeList.addAll(innerList);
 
+        // Cleared on every path, because updateUI runs again as people arrive or the page reloads.
+        // An earlier call may have drawn the grid while the inviter was still unresolved, and its
+        // cells must not stay below a summary or be stacked twice.
+        container.removeAllViews();
+
         // Scan-sourced invitations show a summary naming the first invitee (or an empty string if
         // unresolved) and the inviter, and no grid is drawn.
         if (detail != null && qrcodeSourceType.equals(inviteResult.source)) {
@@ -259,9 +264,6 @@
         } else if (detail != null && searchSourceType.equals(inviteResult.source)) {
             tv_invite_num.setText(detail.name + FlutterMultiLangModel.getFormattedText("group_invite_detail_search", null));
         } else {
-            // Cleared so that a second updateUI call, after init reloads the page, does not stack
-            // duplicate rows.
-            container.removeAllViews();
             for (int i = 0; i < inviteeList.size(); i++) {
                 PersonDetail innerDetail = personDetailMap.get(inviteeList.get(i));
 
@@ -313,10 +315,11 @@
     }
 
     /**
-     * Splits ids by the _ext suffix, runs the external and internal lookups on the user HTTP
-     * scheduler, and pairs their first results with zip. Each lookup emits [Boolean success, List
-     * details]. zip flattens the pair into [extOk, extList, innerOk, innerList] for the
-     * main-thread consumer.
+     * Splits ids by the _ext suffix and runs the external and internal lookups on the user HTTP
+     * scheduler. Each lookup emits [Boolean success, List details] once if everyone is stored
+     * locally, and otherwise twice: the local people first, then the outcome of the fetch.
+     * combineLatest flattens the newest pair into [extOk, extList, innerOk, innerList], and the
+     * main-thread consumer redraws the page for each one.
      */
     private void loadInviteeDetails(List<String> userIdList) {
         List<String> qtUserIds = new ArrayList<>();
@@ -339,16 +342,22 @@
         Observable<Object[]> observable1 = Observable.create(new ObservableOnSubscribe<Object[]>() {
             @Override
             public void subscribe(ObservableEmitter<Object[]> emitter) throws Exception {
-                emitter.onNext(queryExternalPersons(qtUserIds));
+                emitter.onNext(queryExternalPersons(qtUserIds, emitter));
             }
         });
         Observable<Object[]> observable2 = Observable.create(new ObservableOnSubscribe<Object[]>() {
             @Override
             public void subscribe(ObservableEmitter<Object[]> emitter) throws Exception {
-                emitter.onNext(queryInnerPersons(nmUserIds));
+                emitter.onNext(queryInnerPersons(nmUserIds, emitter));
             }
         });
-        inviteeDisposable = Observable.zip(
+        // A reload can start while the previous lookup is still fetching; that lookup is dropped
+        // so its late results cannot replace the newer ones.
+        if (inviteeDisposable != null) {
+            inviteeDisposable.dispose();
+        }
+        // combineLatest rather than zip, because the two sides may emit a different number of times.
+        inviteeDisposable = Observable.combineLatest(
                 observable1.subscribeOn(OCDSchedulers.getUserHttpScheduler()),
                 observable2.subscribeOn(OCDSchedulers.getUserHttpScheduler()),
                 new BiFunction<Object[], Object[], Object[]>() {
@@ -360,38 +369,41 @@
                     }
                 }
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object[]>() {
+            // A failed lookup can take part in several results; its toast is shown once per load.
+            private boolean failureShown = false;
+
             @Override
             public void accept(Object[] objects) throws Exception {
                 Boolean qtResult = (Boolean) objects[0];
                 Boolean nmResult = (Boolean) objects[2];
 
-                // Both lookups must succeed; otherwise only a toast appears and the previous UI
-                // stays as it was.
-                if (qtResult && nmResult) {
-                    List<PersonDetail> qtItems = AndroidUtils.castTo(objects[1]);
-                    List<PersonDetail> nmItems = AndroidUtils.castTo(objects[3]);
-                    // Internal entries are put after external ones, so if an id is in both lists,
-                    // the internal entry wins.
-                    Map<String, PersonDetail> map = new HashMap<>();
-
-                    if (CollectionUtils.isNotEmpty(qtItems)) {
-                        for (PersonDetail item : qtItems) {
-                            if (null != item) {
-                                map.put(item.id, item);
-                            }
+                // Whoever is known so far is drawn, even if a lookup failed or is still fetching.
+                List<PersonDetail> qtItems = AndroidUtils.castTo(objects[1]);
+                List<PersonDetail> nmItems = AndroidUtils.castTo(objects[3]);
+                // Internal entries are put after external ones, so if an id is in both lists,
+                // the internal entry wins.
+                Map<String, PersonDetail> map = new HashMap<>();
+
+                if (CollectionUtils.isNotEmpty(qtItems)) {
+                    for (PersonDetail item : qtItems) {
+                        if (null != item) {
+                            map.put(item.id, item);
                         }
                     }
-                    if (CollectionUtils.isNotEmpty(nmItems)) {
-                        for (PersonDetail item : nmItems) {
-                            if (null != item) {
-                                map.put(item.id, item);
-                            }
+                }
+                if (CollectionUtils.isNotEmpty(nmItems)) {
+                    for (PersonDetail item : nmItems) {
+                        if (null != item) {
+                            map.put(item.id, item);
                         }
                     }
-                    // The map is assigned before updateUI because updateUI reads from it.
-                    personDetailMap = map;
-                    updateUI();
-                } else {
+                }
+                // The map is assigned before updateUI because updateUI reads from it.
+                personDetailMap = map;
+                updateUI();
+
+                if (!(qtResult && nmResult) && !failureShown) {
+                    failureShown = true;
                     ToastUtils.showShortToastText(GroupInviteDetailActivity.this, "加载失败");
                 }
             }
@@ -403,12 +415,14 @@
      * 查询外部人员
      *
      * @param userIdList 将要查询的人员id集合
+     * @param emitter    需要远程拉取时，用于先发出本地已有的人员
      * @return [查询是否成功：Boolean, 结果：List<PersonDetail>]
      */
-    private Object[] queryExternalPersons(@NonNull List<String> userIdList) {
-        // Queries first, then sends ids the query did not return to fetchPersonsBatch. On success
-        // it re-queries the full list so the result includes them; on failure it returns false
-        // with the first results. An empty input skips the fetch and returns true.
+    private Object[] queryExternalPersons(@NonNull List<String> userIdList, ObservableEmitter<Object[]> emitter) {
+        // Queries first. If ids are missing, the people found are emitted at once and the missing
+        // ids go to fetchPersonsBatch. On success it re-queries the full list so the result
+        // includes them; on failure it returns false with the first results. An empty input skips
+        // the fetch and returns true.
         List<PersonDetail> details = XTPersonDataHelper.getInstance().queryPersonsByIds(userIdList, true, false);
         List<String> listOfLocal = new ArrayList<>();
         if (null != details) {
@@ -421,6 +435,8 @@
         List<String> listOfRemote = (List<String>) CollectionUtils.subtract(userIdList, listOfLocal);
         boolean isOK = true;
         if (CollectionUtils.isNotEmpty(listOfRemote)) {
+            // True only means that nothing has failed yet; the returned value is the outcome.
+            emitter.onNext(new Object[]{true, details});
             if (!ActivityIntentTools.fetchPersonsBatch(listOfRemote, null)) {
                 isOK = false;
             } else {
@@ -434,9 +450,10 @@
      * 查询内部人员
      *
      * @param personIds 将要查询的人员id集合
+     * @param emitter   需要远程拉取时，用于先发出本地已有的人员
      * @return [查询是否成功：Boolean, 结果：List<PersonDetail>]
      */
-    private Object[] queryInnerPersons(List<String> personIds) {
+    private Object[] queryInnerPersons(List<String> personIds, ObservableEmitter<Object[]> emitter) {
         // Same steps as the external lookup, except that missing ids go to compensateInBatches and
         // the query uses a false flag.
         List<PersonDetail> details = XTPersonDataHelper.getInstance().queryPersonsByIds(personIds, false, false);
@@ -450,6 +467,8 @@
         List<String> listOfRemote = (List<String>) CollectionUtils.subtract(personIds, listOfLocal);
         boolean isOK = true;
         if (CollectionUtils.isNotEmpty(listOfRemote)) {
+            // As in the external lookup, the local people are shown while the rest are fetched.
+            emitter.onNext(new Object[]{true, details});
             if (!CompensateInnerPersonsUtil.compensateInBatches(listOfRemote, 0)) {
                 isOK = false;
             } else {
